Clicking rows in the napplication search dialog alters values the view model's flows have already published, so a second newly clicked row can go unnoticed by observers of the clicked state. Each click should publish its own result and leave earlier published selections and clicked states untouched.

The clicked-state step calls `add(id)` directly on the `clickedIds` set inside the current `ClickedIds`, then builds a new `ClickedIds` around that same `HashSet`. The current state has usually been handed to `napStateFlow` by an earlier click, so the published value changes before its replacement exists. The flow is set through `setValue`, which on a state flow drops a value equal to the one it holds. If `ClickedIds` compares by content, as it probably does, old and new can be equal because they share one set.

Take a state whose set is {7}, with the flag already true, a label, and false at the end. The adapter gives each row its own id, so a click on another row may bring 9. Under the present lines the published state becomes {7, 9}, the new state is also {7, 9} with the same flag and label, and the update can be swallowed. With the id added to a copy, the published state stays {7}, the new one holds {7, 9}, and they differ. Clicking 7 again finds it already in the copy, so no new state is made and `setValue` receives the same object as today.

The selection has the same weakness: `tryEmit(state.ids)` passes out the session's own set, so a collector keeping {7} probably sees it turn into {7, 9} on the next toggle. I emit a snapshot instead, as a `LinkedHashSet`, so it keeps whatever iteration order `state.ids` has. Assigning a fresh set to `state.ids` would go further, but other code may hold on to that set, so the session keeps its own. Whether `idsFlow` starts out with that very set still has to be checked.

Dropping the sharing is better than forcing an extra emission, because forcing would still leave earlier values changing under their readers. The cost is one small copy of each set per click. A test should click two different ids and check that the first published `ClickedIds` and the first emitted selection still contain only the first id, that the second click reaches a collector of `napStateFlow`, and that a repeated click on a known id leaves the clicked state as the same instance.

@@ -24,6 +24,7 @@
 import state.ClickedIds;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NapplicationSelectionHolder extends HeaderViewHolder
@@ -97,15 +98,18 @@
             selectedIds.add(boxedId);
         }
 
-        // A napplication clicked for the first time gets a new clicked state
-        if (((ClickedIds) state.state).clickedIds.add(id)) {
-            ClickedIds clicked = (ClickedIds) state.state;
-            HashSet clickedIds = clicked.clickedIds;
+        // A napplication clicked for the first time gets a new clicked state. The id is added to a
+        // copy of the set, because the current state may already be published by napStateFlow and
+        // must not change along with the new one.
+        ClickedIds clicked = (ClickedIds) state.state;
+        HashSet clickedIds = new HashSet(clicked.clickedIds);
+        if (clickedIds.add(boxedId)) {
             state.state = new ClickedIds(clickedIds, true, clicked.label, false);
         }
 
         // Both values are emitted only after the selection and the clicked state are both updated.
-        viewModel.idsFlow.tryEmit(state.ids);
+        // The selection is emitted as a snapshot, so later clicks don't alter what collectors hold.
+        viewModel.idsFlow.tryEmit(new LinkedHashSet(state.ids));
         viewModel.napStateFlow.setValue(state.state);
     }
 
